The chat settings page shows the other user's nickname and avatar, but there is no way to take either value off the page. When someone wants to share or search for a contact's ID or name, they have to retype it. A long-press on the nickname should copy the name as shown, including any remark. A long-press on the avatar should copy the user's ID. A short confirmation should appear, or an error if nothing could be copied. A long-press must not also open the profile page that a normal tap on the avatar opens.

Today the page wires one interaction to the avatar and none to the nickname. In bindListeners, avatarImageView gets a click listener that runs onAvatarClick, and that calls UserProfileHelper.openUserProfile with the uid. nickNameView is only ever written by updateViews and is never read except by onTopChanged, which passes its text to AlarmCenter.setAlwaysTopNow. The page already holds the two values a user is most likely to want to carry elsewhere: the uid read from the intent and the nickname it displays. It offers no way to pick either up.

What I want is a long-press on each of the two identity views. The avatar yields the uid and the nickname yields the name. Long-press is the natural gesture here. A short tap on the avatar already has a meaning, and a TextView showing a name is where users expect a long-press to copy. The Android clipboard is part of the platform the file already builds on. ClipboardManager, ClipData and the Context constant for the clipboard service are the only new imports, and they sit next to the android.content imports already present.

Which text should the nickname long-press copy? The page has two candidates. getNickName returns the nickname from the intent, and the clear-history dialog uses that one. updateViews writes a possibly different value into nickNameView: for a friend it is re.getNickNameWithRemark(), otherwise the intent nickname. I copy what nickNameView currently shows, because the user is long-pressing that exact text and expects to get what they see. onTopChanged likewise reads the view rather than the field. The existing comment in updateViews already explains that the name is written to the view before the switches are set, so I extend it to say the copy reads the same text. That keeps the comment accurate about who depends on the view's content.

For the avatar I copy getUid(), the uid from the intent. It does not depend on friendship and does not need a roster lookup, so it is the same value for friends, strangers and system users.

The important interaction detail is the avatar's existing click listener. On Android, a View with both a click and a long-click listener only suppresses the click after a long-press if the long-click handler returns true. If it returned false, releasing the finger after copying would also open the profile page, and the user would lose the toast behind a new activity. Both new handlers therefore return true. The nickname view has no click listener today, but I return true there as well so both gestures behave the same and a click listener added later does not change the copy behaviour. Setting an OnLongClickListener also makes the view long-clickable, so the TextView needs no further setup.

The actual copying goes into one private helper that takes a clip label and the text, instead of being repeated in both handlers. It first rejects empty text with StringUtils.isEmpty, the same utility updateViews uses for avatarFileName, and shows an error toast saying there is nothing to copy. Otherwise it fetches the clipboard through getSystemService. If it gets a manager, it sets a plain-text clip built with ClipData.newPlainText and shows an OK toast. If no manager is available, or setting the clip throws (some devices refuse clipboard writes in odd states), the exception is logged with Log.w(logTag, e) in the same way getRosterEntity and isFriend log theirs, and an error toast follows. Toasts go through WidgetUtils.showToast with ToastType.OK and ToastType.ERROR, the two types the clear-history task already uses, so the feedback looks like the rest of the page.

The toast wording follows the file's existing Chinese UI strings. The failure text reuses the "请稍后再试！" phrasing of the clear-history failure toast. The labels passed to ClipData are short internal strings, "uid" and "nickname". They describe the clip to other apps and are not shown as page text.

I considered going through the page's own AlertDialog and offering a small menu of what to copy from a single long-press. That adds a choice step for something that should be one gesture. It would also depend on builder methods the file does not use today. Two gestures on two views, each copying the obvious value, is simpler and needs nothing outside the platform and the helpers already in use.

Edge cases. If updateViews finds uid or nickName null, it shows an alert and finishes the activity without filling nickNameView. A long-press that slips in before the activity goes away then reads empty text from the view, or a null uid, and the helper's empty check turns that into the "nothing to copy" toast instead of a crash inside ClipData. nickNameView.getText() can in principle be null for a custom TextView, so the handler maps a null CharSequence to a null String before the empty check. A friend whose remark-aware name is shown copies that remark form, and a non-friend copies the intent nickname, exactly as displayed.

Two examples make the behaviour concrete. Take a friend with uid "400123", intent nickname "Jack" and a roster remark that makes getNickNameWithRemark return "Jack(同事)". Today, long-pressing the nickname does nothing, and long-pressing the avatar does nothing beyond the eventual click that opens the profile page. With the change, the nickname long-press puts "Jack(同事)" on the clipboard and toasts "已复制到剪贴板". The avatar long-press puts "400123" there, shows the same toast, and does not open the profile because the handler consumes the gesture.

For a stranger with uid "400999" and intent nickname "Rose", updateViews leaves nickNameRealValue as "Rose" and shows the guest flag. The nickname long-press copies "Rose" and the avatar long-press copies "400999". A plain tap on the avatar still opens the profile as before.

Nothing else on the page changes. The mute and pin switches, the row-click toggles, clear history, create group, onActivityResult and the intent parsing keep their current behaviour. The only intent caller builds an Intent for this class and is unaffected, because no public name or extra changes. The class-level description at the top of the file gets one sentence about the two long-presses so it stays a complete summary of what the page does.

A test should pin down five things. A long-press on the avatar returns true and leaves the profile helper uncalled. The clipboard holds the uid afterwards. A long-press on the nickname holds exactly the text of nickNameView after updateViews, with the remark form for a roster entry and the intent nickname otherwise. An empty or null value produces the error toast and leaves the clipboard untouched. A clipboard service that is missing or throws produces the error toast instead of an exception.

@@ -5,7 +5,8 @@
  * write their new state as soon as they change, and tapping a whole row only flips its switch so
  * the same write path runs. Friendship is looked up afresh through the friends list provider on
  * each call, and it picks the session type (4 for a friend, 8 otherwise) used for pinning and for
- * clearing history.
+ * clearing history. Long-pressing the nickname copies the name as shown, and long-pressing the
+ * avatar copies the uid, to the system clipboard with a toast reporting the outcome.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
@@ -13,6 +14,9 @@
 import app.alarm.UserAvatarLoader;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +106,10 @@
 		// !isChecked, and updateViews sets it from !isGroupMuted. setChecked only fires these
 		// change listeners when the state actually changes.
 		avatarImageView.setOnClickListener(this::onAvatarClick);
+		// 头像长按复制对方UID，昵称长按复制当前显示的昵称；长按处理返回true，
+		// 松手后不会再触发头像点击打开资料页
+		avatarImageView.setOnLongClickListener(this::onAvatarLongClick);
+		nickNameView.setOnLongClickListener(this::onNickNameLongClick);
 		// 聊天免打扰行点击监听器
 		msgNoPromptButton.setOnClickListener(this::onMsgNoPromptRowClick);
         // 聊天免打扰切换监听器
@@ -195,6 +203,23 @@
 		UserProfileHelper.openUserProfile(getActivity(), uid, null);
 	}
 	/**
+	 * 好友头像长按事件监听：复制对方UID到剪贴板。
+	 *<p>
+	 * 返回true表示已消费该长按，避免松手后再触发头像点击打开资料页。
+	 */
+	private boolean onAvatarLongClick(View v) {
+		copyToClipboard("uid", getUid());
+		return true;
+	}
+	/**
+	 * 昵称长按事件监听：复制当前显示的昵称（好友时为含备注的昵称）到剪贴板。
+	 */
+	private boolean onNickNameLongClick(View v) {
+		CharSequence shown = nickNameView.getText();
+		copyToClipboard("nickname", shown == null ? null : shown.toString());
+		return true;
+	}
+	/**
 	 * 消息免打扰行点击监听器
 	 *<p>
 	 * 一般用于用户点击了整行之后，则需同步改变消息免打扰标记CheckBox。
@@ -290,7 +315,8 @@
 
 			// The name is written to nickNameView before the switches are set; onTopChanged reads
 			// the name back from that view, so a pin written when setChecked changes the state
-			// during this refresh carries the name just shown.
+			// during this refresh carries the name just shown. A long-press on nickNameView copies
+			// this same text.
 			String nickNameRealValue = this.nickName;
 
 			// Stays null for a non-friend, whose avatar is still loaded by uid below; a friend
@@ -410,6 +436,34 @@
         }
         return false;
     }
+	/**
+	 * 将文本复制到系统剪贴板，并以toast提示结果。
+	 *<p>
+	 * 文本为空时不做复制；剪贴板服务不可用或写入异常时记录日志并提示失败。
+	 */
+	private void copyToClipboard(String label, String text)
+	{
+		if(StringUtils.isEmpty(text))
+		{
+			WidgetUtils.showToast(getActivity(), "没有可复制的内容！", WidgetUtils.ToastType.ERROR);
+			return;
+		}
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard != null)
+			{
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				WidgetUtils.showToast(getActivity(), "已复制到剪贴板", WidgetUtils.ToastType.OK);
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w(logTag, e);
+		}
+		WidgetUtils.showToast(getActivity(), "复制失败，请稍后再试！", WidgetUtils.ToastType.ERROR);
+	}
 	private String getNickName() {
 		return this.nickName;
 	}
